The city-delivery order screen loses what the user has done whenever it is recreated, for example on rotation. Each time it is created it builds a fresh order fragment and puts it in place of the one the system has just restored, so a half-filled order form starts over. The order-success confirmation is also fragile. It is shown the moment the success event arrives, even if the screen is not in the foreground then. Across a recreation it is simply lost. The screen should keep the order form it already has, and it should show the success confirmation once the user is actually looking at it.

Today onCreate inflates the layout and calls init, and initData always does the same work. It reads the intent extras into companyID, cpdID and isSpecialOffer. It builds a new OrderAllSpecialFragment with companyType 2, rootContainer "rootActivity" and the three values from the intent. Then it runs replace on R.id.fl_content. No check looks at savedInstanceState or at what the fragment manager already holds. When the activity is recreated, the support fragment manager puts the old fragment back into fl_content, restored state included. Straight afterwards, initData replaces it with a blank instance.

Take an example. A user opens the screen from the special-offer list, fills in part of the order and rotates the device. The restored fragment and the new one get the same arguments: companyType 2, rootContainer "rootActivity", the same companyID and cpdID, and IS_SPECIAL_OFFER true. So the screen looks right, but every field the user typed is gone, because replace() discards the restored instance. The comment above the commit even says so: replace() removes whatever fragment is already in fl_content.

The fix for the form is to build and commit the fragment only while fl_content is empty. I check supportFragmentManager.findFragmentById(R.id.fl_content). If it returns something, the system has already restored our fragment, and initData returns early. In the rotation example, findFragmentById now returns the restored fragment and nothing is replaced, so the form keeps its input. On a first launch it returns null, and the same bundle as today is built and committed. Because the container is known to be empty at that point, I use add() rather than replace() and rewrite the comment to match. I keep the initIntent call before the check. The comment on it still holds, since the bundle still copies those fields, and reading the extras costs nothing.

I prefer findFragmentById over testing savedInstanceState for null. It asks directly about the thing that matters, which is whether a fragment is already in the frame, so it stays correct even if the restore step somehow produced no fragment. I also looked at passing savedInstanceState down through init and initData. That would widen the signatures of methods that do not otherwise need it, so I leave init alone.

The second problem is the success dialog. notifyShowSuccessDialog runs on the main thread. When the key equals NOTIFY_SUCCESS_DIALOG and a bundle is present, it calls DialogUtils.showOrderSuccessDialog(this, tel, "", orderID) at once. The event probably comes back after a network call started by the order fragment. By then the user may have put something on top of the screen, or the activity may be part of a rotation. If the event lands while the activity is paused, the dialog is either shown behind whatever covers the screen or fails, depending on how the helper builds it. That still has to be checked, but showing UI from a non-resumed activity is risky either way. If the activity is then recreated, nothing remembers that a success happened at all.

So the screen tracks whether it is in the foreground. A boolean is set true in onResume and false in onPause. When the event arrives and the flag is true, the dialog is shown as now, with the same tel, empty contact and orderID. When it is false, the tel and orderID are stored with a pending marker. onResume then shows the pending dialog and clears the stored values first, so that a second resume cannot show it twice.

To survive recreation, the pending marker, tel and orderID go into onSaveInstanceState under private keys. onCreate reads them back before init runs. A success that arrives between onPause and the save during a rotation is therefore kept in the state bundle. The new instance shows it on its first onResume. Take an event with tel "T1" and orderID "1001" that lands while another window covers the screen. Today the dialog is fired at once. With the change it waits, and "T1" and "1001" reach showOrderSuccessDialog when the user returns.

I leave the event filtering as it is. Only events keyed NOTIFY_SUCCESS_DIALOG that carry a non-null bundle do anything, and the Logger line still logs the incoming bundle. Events with any other key are still ignored. The new code only decides when the dialog appears, not whether it appears or with what values.

A few edge cases need thought. If two success events arrive while the screen is in the background, the later one overwrites the stored values and only one dialog is shown. That seems right for a single order screen. If the activity is finishing and never resumes, the stored values are simply dropped with it. The foreground flag starts false, so an event delivered during onCreate or onStart is held briefly and shown on the first onResume rather than during setup. Where EventBus registration happens is probably BaseActivity's business. If it unregisters in onStop, events only ever arrive while the activity is started, and the pending path mainly covers the paused but visible case and the rotation window. It is still correct in that case.

onPause and onResume call through to super. onSaveInstanceState calls super before it writes its own keys, so whatever BaseActivity saves is untouched. The key names are private to this class, prefixed STATE_, and cannot collide with the intent extra names. The existing NOTIFY_SUCCESS_DIALOG constant stays public and unchanged, because other parts of the program post events with it.

Nothing callers rely on changes. start() keeps its signature and writes the same extras. The two ways into the screen, the special-offer list passing true and the web bridge passing false, produce the same fragment arguments as before. The only visible differences are that a recreated screen keeps its form and that the confirmation waits until the screen is in the foreground. The javadoc on the subscriber gets a sentence about the deferral, so that it does not claim the dialog always opens immediately.

A test should pin down several things. Recreating the activity with a controller keeps exactly one fragment in fl_content, and it is the same instance the fragment manager restored, not a new one. Posting the success event while the activity is resumed shows the dialog with the given tel and orderID. Posting it while paused shows nothing until resume and then shows it once. Posting it while paused, recreating, and resuming the new instance shows it exactly once with the original values. An event with a different key still does nothing in every state.

@@ -34,6 +34,15 @@
     private String cpdID;
     public static final String NOTIFY_SUCCESS_DIALOG = "NOTIFY_SUCCESS_DIALOG";
     private boolean isSpecialOffer = false;
+    private static final String STATE_PENDING_SUCCESS = "STATE_PENDING_SUCCESS";
+    private static final String STATE_PENDING_TEL = "STATE_PENDING_TEL";
+    private static final String STATE_PENDING_ORDER_ID = "STATE_PENDING_ORDER_ID";
+    // True between onResume and onPause; the success dialog is only opened while this holds.
+    private boolean isForeground = false;
+    // A success event that arrived while the screen was not in the foreground.
+    private boolean hasPendingSuccess = false;
+    private String pendingTel;
+    private String pendingOrderID;
 
 
     /**
@@ -54,7 +63,45 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_specials_order_special);
+        restorePendingSuccess(savedInstanceState);
         init();
+    }
+
+    /**
+     * A success event that arrives while the screen is paused is kept and shown here, once the user
+     * is looking at the screen again.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isForeground = true;
+        showPendingSuccessDialog();
+    }
+
+    @Override
+    protected void onPause() {
+        isForeground = false;
+        super.onPause();
+    }
+
+    /**
+     * Keeps a success that has not been shown yet across a recreation of the screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_SUCCESS, hasPendingSuccess);
+        outState.putString(STATE_PENDING_TEL, pendingTel);
+        outState.putString(STATE_PENDING_ORDER_ID, pendingOrderID);
+    }
+
+    private void restorePendingSuccess(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        hasPendingSuccess = savedInstanceState.getBoolean(STATE_PENDING_SUCCESS, false);
+        pendingTel = savedInstanceState.getString(STATE_PENDING_TEL);
+        pendingOrderID = savedInstanceState.getString(STATE_PENDING_ORDER_ID);
     }
 
     /**
@@ -82,6 +129,14 @@
         // isSpecialOffer from fields that initIntent fills in. Without it the strings would stay
         // null and the flag false.
         initIntent();
+
+        supportFragmentManager = getSupportFragmentManager();
+        // After a recreation the fragment manager has already put back the order fragment with its
+        // arguments and form state. A new one is built only while fl_content is still empty, so
+        // whatever the user had filled in is not thrown away.
+        if (supportFragmentManager.findFragmentById(R.id.fl_content) != null) {
+            return;
+        }
 
         OrderAllSpecialFragment orderAllSpecialFragment = new OrderAllSpecialFragment();
         Bundle bundle = new Bundle();
@@ -93,10 +148,8 @@
 
         orderAllSpecialFragment.setArguments(bundle);
 
-        supportFragmentManager = getSupportFragmentManager();
-        // replace() removes whatever fragment is already in fl_content, so the frame holds only
-        // this order fragment.
-        supportFragmentManager.beginTransaction().replace(R.id.fl_content, orderAllSpecialFragment).commit();
+        // The check above leaves fl_content empty here, so the frame holds only this order fragment.
+        supportFragmentManager.beginTransaction().add(R.id.fl_content, orderAllSpecialFragment).commit();
 
 
     }
@@ -120,7 +173,8 @@
     /**
      * Acts only on events keyed NOTIFY_SUCCESS_DIALOG that carry a bundle. It reads tel and
      * orderID from the bundle and passes an empty contact. It runs on the main thread because it
-     * opens a dialog.
+     * opens a dialog. While the screen is not in the foreground, tel and orderID are kept instead,
+     * and the dialog opens on the next onResume.
      */
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void notifyShowSuccessDialog(EventBusBundle eventBusBundle) {
@@ -131,9 +185,29 @@
             if (bundle != null) {
                 String tel = bundle.getString("tel");
                 String orderID = bundle.getString("orderID");
-                DialogUtils.showOrderSuccessDialog(this, tel, "", orderID);
+                if (isForeground) {
+                    DialogUtils.showOrderSuccessDialog(this, tel, "", orderID);
+                } else {
+                    // A later success replaces an earlier one that has not been shown yet.
+                    hasPendingSuccess = true;
+                    pendingTel = tel;
+                    pendingOrderID = orderID;
+                }
             }
         }
     }
 
+    private void showPendingSuccessDialog() {
+        if (!hasPendingSuccess) {
+            return;
+        }
+        String tel = pendingTel;
+        String orderID = pendingOrderID;
+        // Cleared before showing, so that a later resume cannot open the same dialog again.
+        hasPendingSuccess = false;
+        pendingTel = null;
+        pendingOrderID = null;
+        DialogUtils.showOrderSuccessDialog(this, tel, "", orderID);
+    }
+
 }
